When login to a live or replay room fails, the screen only shows a short toast and then sits there with nothing but a close button. The only way to try again is to leave and come back through the calendar or open-class screens. The same happens when the live URL is missing: a toast appears and the screen stays blank.

Failures should stay visible until the user acts on them. The user should be able to retry the same login a few times or leave the screen. Repeated taps must not start overlapping logins. A failure that arrives while the screen is closing must not show anything.

Today the activity reads the live URL, password, user name, table id and title from the extras in onCreate. If the URL is empty it shows a toast; otherwise it calls liveLoader.login(liveLoader.parseUrl(liveUrl), userName, password) once. The result comes back through the LoginListener callbacks. A success opens the live or replay player and finishes. A failure runs showMessage(message) on the UI thread, and that is the end of it. No second login is ever attempted. Once the toast fades, the user looks at the login layout with only the close image and no hint of what went wrong.

The empty URL case is worse. The toast says the live data is abnormal and the screen stays open with nothing to do. The user has to spot the close button to leave.

The cause is simple: the login call is inlined in onCreate and reachable from nowhere else, and failures go through a transient toast. So I want to move the login call into its own method that can run again, and replace the failure toast with a dialog that stays up until the user chooses. It offers "重试" (retry) and "退出" (exit) when a retry makes sense, and only exit when it does not.

One option the code seems to invite is reusing the loginHelper popup, since it is created in initViews and stopHelper already dismisses it. But the only members of LoginHelper this class uses are isShowing and dismiss. I have no reliable way to put a message and buttons into it. The platform AlertDialog from android.app needs nothing beyond the framework the activity already extends, so I use that. I avoid the support-library dialog because I don't know that appcompat is on the classpath. The loginHelper stays as it is. stopHelper becomes the single place that tears down both the popup and the new dialog.

The new startLogin method guards against overlapping logins with a volatile loggingIn flag. It is set before calling liveLoader.login and cleared at the top of both onLoginSuccess and onLoginFailed. The flag is volatile because the callbacks probably arrive on a worker thread; that is why the existing code wraps them in runOnUiThread. I deliberately do not set the flag in onLoginStart. I can't be sure the loader calls it, and setting it in startLogin itself covers the synchronous window between the tap and the loader's work. startLogin also increments loginAttempts. That counter is only touched on the main thread, from onCreate, from the dialog's retry click and from the failure Runnable, so it needs no synchronisation.

Attempts are capped with a constant MAX_LOGIN_ATTEMPTS of 3. Unbounded retry against a wrong password or an expired room only annoys the user. After the third failure the dialog still shows the server message but offers only exit. The first attempt counts, so the user gets the initial try plus two retries. The check is loginAttempts < MAX_LOGIN_ATTEMPTS, evaluated when the failure arrives. After the first failure loginAttempts is 1 and retry is offered. After the second it is 2 and retry is still offered. After the third it is 3, and only exit remains.

For the empty URL case, onCreate calls showFailedDialog with the existing text "直播数据异常，请联系班主任" and canRetry false. Retrying with an empty URL cannot succeed, so offering it would be misleading. The comment above the extras reading says a missing key leads to "the error message below instead of a login". That is still true, because the message now comes in a dialog. The comment in the else branch about the outcome arriving through the listener methods also still holds, since startLogin calls the same login method.

The dialog title uses liveTitle when the caller passed one, and falls back to "登录失败" (login failed). That gives the otherwise unused title extra a visible job and tells the user which class the error belongs to. If the message from the loader is empty or null, the dialog falls back to "登录失败，请稍后重试" (login failed, please try again later). The old toast would have shown an empty text. The dialog is not cancelable, so a tap outside or the back key cannot leave the user on the dead screen again. The exit button finishes the activity under the same isFinishing check that the close button uses.

Window safety matters more with a dialog than with a toast. Showing an AlertDialog from a finishing activity can throw a bad-token error, and a dialog left open in onDestroy leaks its window. So onLoginFailed returns early when isFinishing() is already true, and checks again inside the Runnable, because the screen may start finishing between posting and running. showFailedDialog checks a third time and dismisses any dialog already showing before building a new one. onDestroy now calls stopHelper before clearing the listeners on LiveRoomManager and ReplayManager, so nothing is left attached to the window. I update that method's comment and the class header, which currently says failures are shown as toasts.

On success the Runnable calls stopHelper before branching on the login type. A retry click already dismisses the dialog, since AlertDialog buttons do that. But stopHelper also covers a late success arriving while a failure dialog from an earlier attempt is still up. The rest of the success path is unchanged: the same toast texts, the same openActivity target for LoginType.LIVE and LoginType.REPLAY, and finish() in both branches.

An example with a valid URL and a wrong password: today the loader reports failure, the user sees the server's message as a toast for a couple of seconds, and the screen stays idle. With the change, the same message appears in a dialog titled with the class title, for instance the value passed under "title", with retry and exit. Tapping retry twice and failing twice more leads to a dialog with only exit. Tapping exit closes the screen.

A second example is an intent without "ZhiBoUrl". Today liveUrl is "" and the user gets a toast and a blank screen. After the change the same sentence appears in a non-cancelable dialog with only exit, and liveLoader.login is never called, as before.

The callers in the open-class and calendar activities only build an intent for this class and start it. No public name changes, and they keep working unchanged. The LoginListener methods keep their signatures.

A test should check several things. A failure callback leads to a visible dialog rather than a toast. Retry calls the loader's login again with the same parsed URL, user name and password. A second retry tap while a login is running does not trigger a second call. After three failures no retry button is offered. An empty URL never reaches the loader. A failure delivered after finish() shows no dialog. onDestroy leaves no dialog attached.

@@ -2,11 +2,13 @@
  * Login screen that reads the live URL, password, user name and title from the intent extras and
  * logs in through LivePlayLoader. It registers itself as the login listener on both
  * LiveRoomManager and ReplayManager. A success callback from either opens the matching live or
- * replay screen and closes this one, while failures are shown as toasts. Both listeners are
- * cleared in onDestroy.
+ * replay screen and closes this one. Failures are shown in a dialog that offers a limited number
+ * of retries or leaving the screen. Both listeners are cleared in onDestroy.
  */
 package com.bokecc.livemodule.cclive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +31,14 @@
     private LivePlayLoader liveLoader;
 
     private String liveUrl, password, userName, tableId, liveTitle;
+
+    // The first attempt counts, so the user gets the initial try plus two retries.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private AlertDialog failedDialog;
+    // Callbacks may arrive on a worker thread, so the in-progress flag is volatile.
+    private volatile boolean loggingIn;
+    private int loginAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +63,23 @@
         // init liveLoader
         liveLoader = new LivePlayLoader();
         if(TextUtils.isEmpty(liveUrl)){
-            showMessage("直播数据异常，请联系班主任");
+            // Retrying with an empty URL cannot succeed, so only leaving is offered.
+            showFailedDialog("直播数据异常，请联系班主任", false);
         }else{
             // The loader parses the URL, and the result is passed on with the user name and
             // password. The outcome arrives through the LoginListener methods.
-            liveLoader.login(liveLoader.parseUrl(liveUrl), userName, password);
-        }
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        // A login that is still running is not started a second time.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        loginAttempts++;
+        liveLoader.login(liveLoader.parseUrl(liveUrl), userName, password);
     }
 
     private void initViews() {
@@ -90,12 +111,15 @@
 
     @Override
     public void onLoginSuccess(final LoginType type) {
+        loggingIn = false;
         // The check is skipped once the screen is finishing, so a success that arrives after
         // closing opens nothing.
         if (!isFinishing()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A failure dialog left over from an earlier attempt is closed first.
+                    stopHelper();
                     // Each login type opens its own player and finishes this screen; any other
                     // type does nothing.
                     if (type == LoginType.LIVE) {
@@ -114,18 +138,27 @@
 
     @Override
     public void onLoginFailed(final String message) {
+        loggingIn = false;
+        // No dialog may be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showMessage(message);
+                if (isFinishing()) {
+                    return;
+                }
+                showFailedDialog(message, loginAttempts < MAX_LOGIN_ATTEMPTS);
             }
         });
     }
 
     @Override
     protected void onDestroy() {
-        // The listeners are cleared before super.onDestroy, so the managers stop calling back into
-        // this screen.
+        // Open popups are dismissed and the listeners are cleared before super.onDestroy, so no
+        // window leaks and the managers stop calling back into this screen.
+        stopHelper();
         LiveRoomManager.getInstance().setLoginListener(null);
         ReplayManager.getInstance().setLoginListener(null);
         super.onDestroy();
@@ -135,5 +168,40 @@
         if (loginHelper != null && loginHelper.isShowing()) {
             loginHelper.dismiss();
         }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        failedDialog = null;
+    }
+
+    private void showFailedDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(liveTitle) ? "登录失败" : liveTitle)
+                .setMessage(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLogin();
+                }
+            });
+        }
+        failedDialog = builder.create();
+        failedDialog.show();
     }
 }
